When a message is sent while the connection is down, its private id is still returned, and the caller is meant to learn of the failure by subscribing with that id. This only works if the connection is still down at that moment. If it has come back, or drops just as the message is being sent, the subscriber can wait indefinitely for a reply that will never come, and the message looks as if it is still on its way. A subscriber to a message that never went out should always be told promptly that it failed.

The send calls hand back a private id, and a caller learns the outcome by passing that id to subscribeToRpc. The comment on post makes a promise about the bad case: with no socket to take the frame, the reply never comes and subscribeToRpc reports the failure. I want to check whether the code keeps that promise, because a caller has no other way to learn that a message was lost.

The fact that matters is known at one point only. ApiSocket.postMessage returns a boolean, and send looks at it, but all it does with a false is write a warning. post calls send, gets nothing back, and returns the private id exactly as it would for a frame that went out. From then on nothing in the provider remembers that the frame was refused.

What subscribeToRpc does instead is judge by the state of things when it is called. It takes the waiter kept under the key, and if there is none it calls listen, and only if that also gives null does it answer null. Since waitForReply stores nothing when listen gives null, which I take to be the no-socket case, a failed send and a key that was never posted look identical to subscribeToRpc.

Take a message posted with private id "a1" while there is no socket. Today waitForReply gets null and stores nothing, postMessage returns false, a warning is logged and "a1" is returned. If the socket is back by the time the caller subscribes to "a1", the map has no entry, listen succeeds on the new socket, and the listener waits for a reply to a frame the server never received. It hears nothing until that socket itself goes away. If the socket is still down, the same caller gets null at once, so the result depends purely on timing.

There is a second way in. Say "b2" is posted while the socket still looks usable, so a waiter is made and stored, and the socket goes before postMessage runs. postMessage returns false, but the waiter is not told. If the disconnect was announced before the waiter was registered for it, no later event on that socket is likely to finish it, and the subscriber to "b2" again waits for nothing.

Both cases have one cause, so I want one remedy: whoever posts the frame looks at the result, and a refusal becomes the outcome of that key's wait. The waiter class already suits this. It keeps an outcome that comes before the listener and hands it over later, and finish(null) is how it already records a socket that went away. A refused frame is the same kind of outcome, known sooner.

For "b2" that means calling finish(null) on the waiter that listen made. For "a1" there is no waiter, so I create one without a socket, store it under the key and finish it in the same way. When the caller subscribes to either id, it finds a waiter that has already failed and its listener gets null, whether or not a new socket has opened meanwhile.

I considered making listen always return a waiter, already failed when there is no socket. It would tidy subscribeToRpc, but it decides too early. The socket can come up between listen and postMessage, and then the frame does go out; reporting a failure there invites the caller to send the message twice. Only the result of postMessage says whether the frame left, so a failure is recorded on that result alone. When listen gives null and the frame is taken after all, nothing is stored and subscribeToRpc starts listening by itself, as it does today.

Another option is to return null from the send calls on failure. That would change what callers get: they are promised an id even without a socket, and some probably use it to mark the message locally. Resending once the connection returns is a larger decision about ordering and duplicates, and nobody needs it in order to be told the truth about a failure.

The public send has to stay void, since it is part of the interface, so the boolean needs a private method underneath it. I move the check and the warning there with the same text, and send simply calls it. Direct users of send see no difference: they have no key to wait on, and a refused frame is still only logged.

Three places post a frame with a reply: post for MessageData, sendMessageToOtherAgent and sendCommentToChat. The last two repeat the wait and send steps by hand, so mending post alone would leave the fault in them. I give them one shared path that takes the key and the frame, registers the wait before sending as now, and returns the key. The order matters, because a reply can come very quickly and must find its waiter. The ids returned are the same ones as before.

A waiter without a socket needs one guard. finish removes the waiter from the socket's message and status listeners, and with no socket there is nothing to remove it from, so that step becomes conditional. For a refused frame that did have a socket, finishing now also takes both listeners off that socket, which today stay registered after the refusal. The outcome still goes through the pool manager, so listeners are not called on the sender's stack.

The cost is that a failed waiter stays in the map until somebody subscribes to its key. That is already so for an unclaimed waiter made with a socket, but a message posted offline by a caller that never subscribes leaves an entry where today it leaves none. The entry holds a key and no reply text, so I accept it; evicting unclaimed outcomes by age would be a separate policy, and a wrong age would bring the silent wait back. The application builds the provider from a pool manager and a Gson, and that does not change.

A test should post with postMessage refusing and no socket, bring a socket up, subscribe, and expect exactly one null. A second should let the waiter register, refuse the frame, and expect null along with both listeners gone from the socket. A third should pin the good path: a frame that is taken and answered before subscribeToRpc still delivers its parsed reply. Each of the first two is worth running through the comment and other-agent calls as well, since those have their own code today. I also want a case where listen finds no socket but the frame is taken, to show that no failure is invented for it.

@@ -31,7 +31,10 @@
 
     private final IPoolManager poolManager;
     private final Gson gson;
-    /** The waiters of the frames post sent, until subscribeToRpc takes them. */
+    /**
+     * The waiters of the frames posted, until subscribeToRpc takes them. Those of the frames that
+     * did not go out are here too, already failed.
+     */
     private final Map<String, RpcWaiter<?>> waiters = new ConcurrentHashMap<>();
 
     public SocketNetworkProvider(IPoolManager poolManager, Gson gson) {
@@ -86,9 +89,7 @@
 
     @Override
     public void send(Object o) {
-        if (!ApiSocket.postMessage(o)) {
-            Timber.w("%s: no socket to send %s", TAG, o.getClass().getSimpleName());
-        }
+        transmit(o);
     }
 
     @Override
@@ -107,17 +108,13 @@
         model.media = message.getMedia();
         SendMessageModel request = new SendMessageModel(model);
         model.private_id = request.id;
-        waitForReply(request.id);
-        send(request);
-        return request.id;
+        return post(request.id, request);
     }
 
     @Override
     public String sendCommentToChat(IMessage message) {
         chat_message frame = chat_message.comment(message);
-        waitForReply(frame.params.private_id);
-        send(frame);
-        return frame.params.private_id;
+        return post(frame.params.private_id, frame);
     }
 
     @Override
@@ -187,15 +184,17 @@
 
     /**
      * The listener is called once: with the first frame routed to key, parsed as clazz, or with
-     * null when the frame does not parse or the socket is gone before it arrives.
+     * null when the frame does not parse, the socket is gone before it arrives, or the frame
+     * posted under key never went out, even if there is a socket again by now.
      */
     @Override
     public <T> void subscribeToRpc(String key, Class<T> clazz, RpcResponse<T> responseListener) {
         // A frame this provider posted has been waited for since before it went out: its reply
-        // may come before this call.
+        // may come before this call. The waiter of one that did not go out has failed already.
         @SuppressWarnings("unchecked")
         RpcWaiter<T> waiter = (RpcWaiter<T>) waiters.remove(key);
         if (waiter == null) {
+            // No waiter is kept for key: only a reply that is still to come is heard.
             waiter = listen(key);
         }
         if (waiter == null) {
@@ -228,31 +227,51 @@
 
     /**
      * Posts the message frame and returns its private id, also when there was no socket to take
-     * it: the reply then never comes and subscribeToRpc reports the failure. The reply is waited
-     * for from before the frame goes out, so one that comes before subscribeToRpc is kept for it.
+     * it.
      */
     private String post(MessageData data) {
-        waitForReply(data.getPrivateId());
-        send(data);
-        return data.getPrivateId();
-    }
-
-    /**
-     * Called before the frame whose reply is routed to key goes out; subscribeToRpc takes the
-     * waiter.
-     */
-    private void waitForReply(String key) {
+        return post(data.getPrivateId(), data);
+    }
+
+    /**
+     * Posts the frame whose reply is routed to key and returns key. The reply is waited for from
+     * before the frame goes out, so one that comes before subscribeToRpc is kept for it. When the
+     * frame does not go out the reply never comes: the failure is kept for subscribeToRpc instead.
+     */
+    private String post(String key, Object frame) {
         RpcWaiter<Object> waiter = listen(key);
         if (waiter != null) {
             waiters.put(key, waiter);
         }
-    }
-
-    /**
-     * Waits for one reply routed to key, or for the socket to go away, whichever comes first, and
-     * hands it to the listener that answer gives, before or after it comes.
+        if (!transmit(frame)) {
+            // Only a refused frame has failed: the socket may have come up since listen.
+            if (waiter == null) {
+                waiter = new RpcWaiter<>(null, key);
+                waiters.put(key, waiter);
+            }
+            waiter.finish(null);
+        }
+        return key;
+    }
+
+    /**
+     * Returns whether the socket took the frame.
+     */
+    private boolean transmit(Object o) {
+        if (ApiSocket.postMessage(o)) {
+            return true;
+        }
+        Timber.w("%s: no socket to send %s", TAG, o.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Waits for one reply routed to key, for the socket to go away or for post to find that the
+     * frame did not go out, whichever comes first, and hands the outcome to the listener that
+     * answer gives, before or after it comes.
      */
     private class RpcWaiter<T> extends ApiSocketStatusListenerAdapter implements ApiSocket.MessageListener {
+        /** Null when there was no socket to listen on; post then finishes the waiter itself. */
         private final ApiSocket socket;
         private final String key;
         private Class<T> clazz;
@@ -298,8 +317,10 @@
                 return;
             }
             poolManager.execute(() -> {
-                socket.removeSocketMessageListener(this);
-                socket.removeSocketStatusListener(this);
+                if (socket != null) {
+                    socket.removeSocketMessageListener(this);
+                    socket.removeSocketStatusListener(this);
+                }
                 synchronized (this) {
                     this.message = message;
                     arrived = true;
